The group screen's tests check reordering only one way: the first row dragged down one place. Nothing checks a row dragged upward or across more than one row, or a drag too short to move anything, which should still open edit mode. On the swipe side, only a full, fast swipe is tried, so a short, slow swipe that deletes a contact by mistake would go unnoticed. The tests also cannot vary finger speed, because every gesture takes the same fixed time. The aim is to cover these missed cases so that reordering and deletion stay trustworthy.

The test class replays touch gestures on the real list through one helper, gesture(x, y, dx, dy). It sends a down, then ten moves that each advance one tenth of the distance, then an up. Before each move it advances the main looper by 10 ms, so the whole gesture takes 100 ms of looper time. After the up it idles for a second so that drop and swipe animations can finish.

The reorder coverage is a single test. It takes the first row's drag handle and moves down 1.2 row heights, so Anna and Bert swap. It then checks the screen, the stored order and the order after reopening. That proves one direction and one step of movement. Several other cases get no coverage at all: a row dragged upward, a row dragged past more than one neighbour, and a drag that is released before it passes anything. The last one matters because editModeComesWhenADragEndsNotWhenItStarts shows that edit mode is tied to the end of a drag, not to a completed move. A short drag should therefore still bring up the action mode while leaving the order alone.

Swipe coverage has the same gap. The only swipe starts a third of the way across the middle row and moves 0.6 of the row's width in 100 ms, ending at about 0.93 of the width. That is both far and fast. It does not show whether a short, hesitant finger movement is safe. The list's touch handling probably treats a swipe as done in two ways: the row crosses a distance threshold, or the finger lifts fast enough to count as a fling. So a short swipe does not test the distance threshold at the current speed, because it may still be fast enough to fling. With the fixed 10 ms step, a move of 0.2 of the width finishes in 100 ms, about two row widths per second. That speed could well be read as a fling, and the test would then show a deletion for the wrong reason. Taken at the same 0.2 of the width over a full second, the speed falls to about 0.2 widths per second, so only the distance decides.

So the one real limit in the helpers is that finger speed cannot be chosen. I give gesture an option for the looper time between moves. The four-argument form stays exactly as it is and delegates with 10 ms, so every existing call keeps its timing and its results. A five-argument form takes stepMillis. I prefer this to a total-duration parameter because the comment already describes the gesture as ten steps. A per-step time fits that description and keeps the example in the comment true: with dy = 12 px, step 5 is still at y + 6 and step 10 at y + 12, whatever the step time. The comment that says "each 10 ms" must change to name stepMillis, or it would become false.

I considered also making the number of steps an option, but speed is what matters for fling detection, and ten steps already give the list enough moves to pass its touch slop. More options would invite tests that differ in ways nobody needs.

The second helper is about repetition. The existing drag test spends three lines finding the row, finding its handle, and working out the handle's centre x and the row's centre y before calling gesture. Adding more drags would copy those lines several times. A dragRow(index, rows) helper takes the row at that child index by its handle and moves it by rows row heights: down when rows is positive, up when negative. The existing test then reads as dragRow(0, 1.2f). The finger's start point and the distance are exactly what they were: the handle centre and the row centre, with dy = row.getHeight() * 1.2f. So that test's checks stay the same. Its comment moves to the new call unchanged in meaning.

The child index equals the adapter position only because every test's group is small enough to fit on screen without scrolling, which is probably true for three rows in the default test screen. The helper's comment keeps to what it does and does not claim more.

With those two helpers in place, the new cases are short. Dragging the last of three rows up by 2.2 row heights starts at Carl's centre and ends 2.2 heights higher. That is above Anna's centre and still inside the list, because Carl's centre lies 2.5 heights from the top, so the finger ends at 0.3 heights. Under the current helper this case cannot be written without copying the coordinate arithmetic. Under the new one, the expected result is Carl, Anna, Bert on screen, the same order stored, and an action mode present, as in the downward test.

Dragging the first row down by 2.2 heights is the mirror case and should give Bert, Carl, Anna. Both long drags cross two neighbours, which checks that repeated swaps during one gesture all reach the database and not only the last one.

The short drag moves the first row by 0.3 of a row height. The list probably requires about half a row of movement before it considers a swap, so nothing should change. The test asserts that the screen and stored() both still read Anna, Bert, Carl, and that the action mode is non-null. That links the short drag to the same rule the existing edit-mode test pins down for a drag that does not move at all.

For the stored order I assert directly instead of awaiting. Nothing is expected to be written, so there is nothing to wait for, and gesture has already idled a second of looper time by then. The same reasoning applies to the slow swipe.

The slow swipe test starts where the existing swipe does, a third of the way across the middle row, but moves only 0.2 of the width, ending at about 0.53 of it. It uses stepMillis of 100, so ten moves take one second. The row should spring back, and both names() and stored() should still list all three contacts. Under the old helper the same distance would take 100 ms, and the outcome would depend on fling detection. Under the new one the test isolates the distance rule.

None of this touches setUp, tearDown or the auto-call test, so the CallHelper static reset is unaffected. The class header comment describes how gestures are replayed, so I extend it with one sentence: drags go through a helper that holds a row by its handle, and gesture can take a slower step. That keeps the overview accurate. No production code changes, and no existing assertion is loosened. The original drag test keeps every check it had, including the reopen step that reads the order back from the database.

@@ -3,7 +3,8 @@
  * the list shows and what the database stores. Each test builds the group through open(), which
  * keeps its id in listId, and then reads the screen back through names() and the stored rows
  * through stored(). Touch gestures are replayed on the real RecyclerView while the main looper is
- * moved forward by hand. The auto-call feature leaves state in static fields of CallHelper, so
+ * moved forward by hand; dragRow() holds a row by its drag handle, and gesture() can take a longer
+ * step time to model a slow finger. The auto-call feature leaves state in static fields of CallHelper, so
  * tearDown() resets them after every test.
  */
 package com.selbetor.colorphone.ui;
@@ -127,13 +128,22 @@
 
     /** A finger goes down at (x, y) on the list, moves by (dx, dy) in steps and lifts. */
     private void gesture(float x, float y, float dx, float dy) {
+        gesture(x, y, dx, dy, 10);
+    }
+
+    /**
+     * Like gesture(x, y, dx, dy), with stepMillis of looper time before each of the ten moves. A
+     * longer step makes the finger slower, so the lift carries too little speed to count as a
+     * fling and only the distance moved decides the outcome.
+     */
+    private void gesture(float x, float y, float dx, float dy, long stepMillis) {
         // Every event shares the same down time, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each 10 ms of looper time apart, cover the distance in even tenths; with dy =
-        // 12 px, step 5 is at y + 6 and step 10 at y + 12.
+        // Ten moves, each stepMillis of looper time apart, cover the distance in even tenths; with
+        // dy = 12 px, step 5 is at y + 6 and step 10 at y + 12.
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + dx * step / 10, y + dy * step / 10, 0));
         }
@@ -143,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The row at child index is taken by the middle of its drag handle and moved by rows row
+     * heights, down when rows is positive and up when it is negative.
+     */
+    private void dragRow(int index, float rows) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.drag_handle);
+        gesture(handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * rows);
+    }
+
     @Test
     public void groupShowsItsNameAndContacts() throws Exception {
         open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
@@ -153,11 +173,9 @@
     @Test
     public void dragByTheHandleReordersAndTheOrderIsSaved() throws Exception {
         open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.drag_handle);
         // The finger starts on the first row's drag handle and moves down 1.2 row heights, past
         // the second row, so the first and second rows swap.
-        gesture(handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * 1.2f);
+        dragRow(0, 1.2f);
         assertEquals(List.of("Bert", "Anna", "Carl"), names());
         // The database write follows the drop asynchronously, so it is awaited rather than
         // asserted directly.
@@ -169,6 +187,38 @@
         controller.pause().stop().destroy();
         reopen();
         assertEquals(List.of("Bert", "Anna", "Carl"), names());
+    }
+
+    @Test
+    public void dragUpByTheHandleMovesTheLastRowToTheTop() throws Exception {
+        open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
+        // The last row is moved up 2.2 row heights, past both rows above it, so it lands first and
+        // the other two keep their order below it.
+        dragRow(2, -2.2f);
+        assertEquals(List.of("Carl", "Anna", "Bert"), names());
+        await(() -> stored().equals(List.of("Carl", "Anna", "Bert")));
+        assertNotNull(activity.actionMode);
+    }
+
+    @Test
+    public void dragDownPastTwoRowsMovesTheFirstRowToTheEnd() throws Exception {
+        open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
+        // Both swaps made during the one gesture must reach the database, not only the last.
+        dragRow(0, 2.2f);
+        assertEquals(List.of("Bert", "Carl", "Anna"), names());
+        await(() -> stored().equals(List.of("Bert", "Carl", "Anna")));
+        assertNotNull(activity.actionMode);
+    }
+
+    @Test
+    public void shortDragKeepsTheOrderButStillStartsEditMode() throws Exception {
+        open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
+        // 0.3 of a row height is too little to pass the next row, so nothing swaps; the drag
+        // still ends, so edit mode appears all the same.
+        dragRow(0, 0.3f);
+        assertEquals(List.of("Anna", "Bert", "Carl"), names());
+        assertEquals(List.of("Anna", "Bert", "Carl"), stored());
+        assertNotNull(activity.actionMode);
     }
 
     @Test
@@ -203,6 +253,18 @@
     }
 
     @Test
+    public void shortSlowSwipeKeepsTheContact() throws Exception {
+        open("Family", "Anna=6505550100", "Bert=6505550123", "Carl=6505550177");
+        View row = list.getChildAt(1);
+        // The finger moves right by 0.2 of the row's width, ending at about 0.53 of it, over ten
+        // steps of 100 ms: too short to delete and too slow to count as a fling, so the row
+        // springs back and the contact stays.
+        gesture(row.getWidth() / 3f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.2f, 0, 100);
+        assertEquals(List.of("Anna", "Bert", "Carl"), names());
+        assertEquals(List.of("Anna", "Bert", "Carl"), stored());
+    }
+
+    @Test
     public void editModeSwitchesTheRowsAndBack() throws Exception {
         open("Family", "Anna=6505550100", "Bert=6505550123");
         // The same row view is kept across the mode change, so the test expects rows to be rebound
